In a grouped select form section, picking a different option and then going back to the one that was preselected has no effect. The spinner shows the original option, but the other one stays stored. The stored value and the dependent entries should follow what the user sees, because otherwise the form holds the wrong answer.

The callback passed to `configure` acts only when `selectedPosition != position && position > 0`. `selectedPosition` is a `val` computed once, when the spinner is built, so the row that was selected at the start is ignored for as long as that spinner lives. The check is there so that the first selection callback does not wipe later entries, but it also swallows a deliberate return to that row.

Take options [A, B] with A preselected, so `selectedPosition` is 1. Picking B arrives as position 2: `options[1].selected` becomes true and `data.value` becomes B's value. Picking A again arrives as position 1, the condition `1 != 1` is false, and `data.value` still holds B's value while the spinner shows A. With the new check, the same return to position 1 passes, because a choice has already been recorded. `options[0].selected` becomes true, `data.value` becomes A's value, and the cleanup of the other items runs as it does for any other row. The section adapter calls `validate()` on this view, and that probably checks the stored value, so today it would judge B instead of A.

I considered comparing against the last recorded position instead. That would also fix the return to A, but it would change another case: going from B to the prompt and back to B is handled as a new choice today, which probably repeats the lookup for the next entry. A flag that only ends the special treatment of the initial row leaves that case alone. It also keeps A, prompt, A ignored as long as nothing else has been picked, which is right because nothing stored has changed.

The prompt at position 0 stays ignored in every case. When no row matches, `selectedPosition` is -1, which no real row equals, so that case behaves as before. A test should pin down that the initial callback at position 1 changes nothing, that the sequence 2 then 1 leaves A's value in `data.value` and resets the later entries, and that position 0 never alters the stored value.

@@ -90,10 +90,16 @@
                 adapterData.indexOfFirst { it.selected }
             }
 
-            // Position 0 (the prompt) and the initially selected position are ignored, so choosing
-            // the prompt or the first selection callback does not wipe later entries.
+            // Set once a row other than the initially selected one has been recorded.
+            var choiceRecorded = false
+
+            // Position 0 (the prompt) is always ignored. The initially selected position is ignored
+            // only until another row is recorded, so the first selection callback does not wipe
+            // later entries, while going back to the initial row counts as a new choice.
             spinnerView.configure(adapter, selectedPosition) { position, _ ->
-                if (selectedPosition != position && position > 0) {
+                val isInitialSelection = !choiceRecorded && position == selectedPosition
+
+                if (!isInitialSelection && position > 0) {
 
                     // Clean up old data.
                     val groupData = mData.selectList?.get(index) as FormControlSelectValviTor
@@ -103,6 +109,9 @@
                     // Offset by one for the prompt row added at position 0.
                     options[position - 1].selected = true
                     data.value = adapterData[position].value
+
+                    // The initial row may no longer be the stored one, so it must be selectable again.
+                    choiceRecorded = true
 
                     // Clean up other items.
                     mData.selectList?.let { list ->
